Skill activation, release and toggle firings always run the KubeJS post for the skillActivation event, even when no script subscribes to it. Activation probably fires very often, possibly on every tick a skill is held. In most packs nobody listens to skillActivation, so the post is pure overhead on a frequent server path.

When nothing is subscribed, the KubeJS step should be skipped. The per-skill script handler must still be called. Listeners that do exist must still run before the script handler and see the same event. Error reporting must not change.

Each of the three fire methods builds one SkillActivationEventJS, calls SKILL_ACTIVATION.post(event), and then calls ScriptHandlers.callSkillActivationHandler with the skill id string, an action name and the same event. Release first stores the held tick count. Toggle first stores the toggled flag. All three run that call pair without condition. So every press, release or toggle goes through KubeJS's dispatch for the skillActivation handler, whether or not any script called listen on it.

That is the weakness on this path. Activation is probably the most frequent of these callers, and a held skill probably fires its activation repeatedly. The post has to resolve the script type it targets and go through KubeJS's result handling. Whether it short-circuits internally when the handler is empty is a KubeJS detail I would rather not lean on. EventHandler already offers hasListeners(), which is a cheap check on the handler's own state. The usual KubeJS idiom is to test it before posting, so a pack that never subscribes pays almost nothing.

I cannot skip the whole firing when there are no listeners. The ScriptHandlers call is a separate receiver, looked up by skill id and action, and it needs the event object whether or not KubeJS saw it. Skipping the event construction would silently stop script-side skill handlers from running. Only the post becomes conditional. The construction, the setHeldTicks and setToggled calls and the script call stay as they are.

The same guard would otherwise be copied into three places. So I move the "post if anyone listens, then call the script handler" pair into one private helper that takes the event and the action string. Each fire method keeps its own try block and its own error message. The helper throws straight into those try blocks, so a failing listener or script still ends in the same standard-error line: "Error firing skill activation event", "release event" or "toggle event" respectively. The handler's name and the public fire methods keep their signatures. Callers elsewhere only ever post to or listen on these EventHandler fields, and none of that changes.

I considered remembering the result of hasListeners() once, after register(). A script reload can add or remove listeners while the server runs, and a stale answer would either drop events for new listeners or bring the overhead back. The check costs little, so it is repeated on every firing.

Order matters and stays the same. When listeners exist, the post still happens before the script call, so script-side handlers still see whatever the KubeJS listeners changed on the event. That promise sits in the class header and in the comment above the post, and it moves into the helper with the post. The header currently says the fire methods post through SKILL_ACTIVATION without any condition. That becomes false, so I reword it to say the post happens only when a listener is subscribed. The comment about what the try block covers also needs a small fix, because the post may now not happen at all.

Take a press with no KubeJS listener registered. Today the event is built, SKILL_ACTIVATION.post(event) runs through KubeJS with nobody to deliver to, and then callSkillActivationHandler(id, "press", event) runs. Afterwards hasListeners() is false, the post is skipped, and callSkillActivationHandler(id, "press", event) runs with the same event. Now a release with 20 held ticks while one listener is subscribed. Today and afterwards alike, setHeldTicks(20) is applied, the listener receives the event with action "release", and then the script handler is called with "release". The only difference is the cheap check before the post.

For toggle, the action is still read back from the event with getAction(), so "toggle_on" or "toggle_off" reaches both receivers exactly as it was built. The mode still comes from skill.getMode(). The value returned by post was ignored before and is still ignored, so nothing about cancellation semantics shifts.

A test should pin down both branches. With a listener attached through SKILL_ACTIVATION.listen, firing an activation, a release and a toggle should still record the actions in firing order, for example "press", "release", "toggle_on". The existing mixin test already relies on this kind of listen-and-collect pattern. With no listener attached, a firing must still reach the ScriptHandlers call with the right skill id string and action, and it must not throw. A listener that throws should still produce the matching standard-error message and leave the caller unaffected.

@@ -1,8 +1,9 @@
 /*
  * Declares the "TensuraJSEvents" KubeJS event group with one server-side handler per event class,
  * each under the name scripts subscribe with, and register() hands the group to KubeJS. The three
- * fire methods each build a SkillActivationEventJS, post it through SKILL_ACTIVATION, and then
- * pass that same event object to ScriptHandlers, keyed by the skill id string and an action name.
+ * fire methods each build a SkillActivationEventJS, post it through SKILL_ACTIVATION when at least
+ * one KubeJS listener is subscribed, and then pass that same event object to ScriptHandlers, keyed
+ * by the skill id string and an action name. The ScriptHandlers call happens either way.
  * Because both receivers get one object, anything the KubeJS listeners change on it is already
  * visible when the ScriptHandlers call runs. Any exception is caught and only its message is
  * printed to standard error.
@@ -164,18 +165,15 @@
             TensuraSkillInstance skill,
             String method,
             int mode) {
-        // The try covers the constructor, the post and the script call, so a failing listener or
-        // script does not reach the caller, and handlers after the failure point are skipped for
-        // this firing.
+        // The try covers the constructor, the post (when one is made) and the script call, so a
+        // failing listener or script does not reach the caller, and handlers after the failure
+        // point are skipped for this firing.
         try {
             SkillActivationEventJS event = new SkillActivationEventJS(player, skill, method, mode);
-            // Posting comes before the ScriptHandlers call so that script-side handlers see
-            // whatever the KubeJS listeners changed on the event.
-            SKILL_ACTIVATION.post(event);
             // The handler lookup uses the skill id string from the event together with the
             // caller's method string, for example "press" would look up the "press" handler of
             // that skill.
-            ScriptHandlers.callSkillActivationHandler(event.getSkillId().toString(), method, event);
+            dispatchSkillActivation(event, method);
         } catch (Exception e) {
             // Only the message is printed, without the stack trace, so the source of a failure
             // must be found from this text.
@@ -198,8 +196,7 @@
             // The held tick count is set before posting, so both the KubeJS listeners and the
             // script handler can read it.
             event.setHeldTicks(heldTicks);
-            SKILL_ACTIVATION.post(event);
-            ScriptHandlers.callSkillActivationHandler(event.getSkillId().toString(), "release", event);
+            dispatchSkillActivation(event, "release");
         } catch (Exception e) {
             // Release failures are logged under their own message, separating them from activation
             // failures.
@@ -220,14 +217,32 @@
             // The toggled flag is stored as well as the action string, so listeners can read the
             // state either way.
             event.setToggled(toggled);
-            SKILL_ACTIVATION.post(event);
             // The action name is read back from the event rather than recomputed, so the script
             // lookup uses the same string the event was built with.
-            ScriptHandlers.callSkillActivationHandler(event.getSkillId().toString(), event.getAction(), event);
+            dispatchSkillActivation(event, event.getAction());
         } catch (Exception e) {
             // Toggle failures, like the others, are reported only through standard error and do
             // not reach the caller.
             System.err.println("[TensuraJS] Error firing skill toggle event: " + e.getMessage());
         }
     }
+
+    /**
+     * Hand a built skill activation event to the KubeJS listeners, if any, and then to the script
+     * handler registered for its skill and action.
+     */
+    private static void dispatchSkillActivation(SkillActivationEventJS event, String action) {
+        // Activation may fire on every tick a skill is held, and in most packs nothing subscribes
+        // to skillActivation, so the post is skipped outright when no listener is present. The
+        // check is repeated on every firing rather than remembered, because a script reload can
+        // add or drop listeners at any time.
+        if (SKILL_ACTIVATION.hasListeners()) {
+            // Posting comes before the ScriptHandlers call so that script-side handlers see
+            // whatever the KubeJS listeners changed on the event.
+            SKILL_ACTIVATION.post(event);
+        }
+        // The script handler is looked up separately from the KubeJS listeners, so it is called
+        // whether or not anything listened above.
+        ScriptHandlers.callSkillActivationHandler(event.getSkillId().toString(), action, event);
+    }
 }
